In the download list, a row's cancel control fires on a single tap, just like stop, open and restart. Cancelling is the one action that a stray touch should not trigger, yet a screen has no way to make it harder to hit. Let the screen that creates the list ask for cancel to need a long press, for single tasks and for groups alike. The long press should arrive through the adapter's child long-click listener, and a plain tap on cancel should then report nothing. Screens that do not ask for this must behave exactly as they do today.

Both bindModelInfo and bindGroupInfo end with the same four addOnClickListener calls, for R.id.cancel, R.id.stop, R.id.otherOpenTv and R.id.restartTv. Every one of these controls therefore reports a plain tap to the host's child-click listener. For stop and restart that is reasonable, because one probably undoes the other. Cancel probably discards the task, and it is registered with no more protection than the rest. The constructor takes only viewModel and list, so a host cannot ask for anything different.

The host could show a confirmation dialog when the cancel tap arrives, and nothing here prevents that. Some screens will prefer a gesture that is deliberate in itself, and the gesture is decided where the listeners are registered, which is in this adapter. The base library's view holder offers addOnLongClickListener alongside addOnClickListener, and it reports to the adapter's child long-click listener. I can therefore use the library's own route and need no custom touch handling or callback type.

I make the choice a constructor parameter, cancelOnLongPress, with false as its default. DownloadingListActivity builds the adapter as BatchDownloadAdapter(viewModel, ArrayList()), so that call still compiles and keeps the tap behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code or already compiled caller. The parameter comes last, which leaves the positions of the existing two alone.

It is a private val and not a mutable property. Holders are recycled, and registering a long-click listener does not clear a click listener that an earlier bind has set on the same view. If the flag could change while the list is on screen, a reused row could answer to both gestures until something reset it. With a fixed value, every holder of one adapter only ever gets one kind of registration for cancel, and binding it again just sets the same kind once more.

The branch has to apply to both kinds of row. Writing it into each bind method would double a condition that must never differ between them, and the four calls are already duplicated. I move the registration into one private function, registerActions, which both methods call right after executePendingBindings, where the calls stand today. With the flag off it registers the same four ids in the same order. With the flag on only R.id.cancel differs, and the other three keep their click registration.

Take a group row in an adapter built with two arguments. Under the present lines, tapping cancel calls the child-click listener with the cancel view, and under the new lines it does the same. Now take that row with cancelOnLongPress set to true. A tap on cancel reaches no child listener, because no click listener is registered for that view, while a long press calls the child long-click listener with the cancel view. A tap on stop still goes to the child-click listener. A single-task row gives the same results.

One consequence needs stating in the code: a host that turns the option on must also set a child long-click listener, otherwise cancel does nothing at all. I say so beside the parameter. The layouts should also be checked for a click handler of their own on the cancel view, since this option would not switch such a handler off. Two comments need correcting as well. The header says that all four actions go through the child-click listener, and the comment in bindModelInfo speaks of click ids registered below it.

A test should bind one row of each kind with the flag off and with it on, set both child listeners, and then call performClick and performLongClick on the cancel view. With the flag off, only the click should be reported, and with it on, only the long press. It should also check that stop, otherOpenTv and restartTv report clicks in both modes, because a slip in the shared function would affect both kinds of row at once.

@@ -3,8 +3,9 @@
  * data binding to its entity and to the shared view model. The init block maps view type 1 to the
  * group layout and view type 2 to the single-task layout. createBaseViewHolder gives both layouts
  * a data-binding holder, and convert picks a bind method by view type. Both bind methods register
- * the same four child click ids, so the host's child-click listener handles cancel, stop, open and
- * restart for either kind of row.
+ * the same four actions, so the host's child-click listener handles cancel, stop, open and restart
+ * for either kind of row. With cancelOnLongPress set, cancel goes to the host's child long-click
+ * listener instead, and the other three actions stay with the child-click listener.
  */
 package com.rentetia.modulemodel.module.download.adapter
 
@@ -20,9 +21,12 @@
 import unnamed.DownloadingListViewModel
 import unnamed.ModelDownloadBindingBase
 
-class BatchDownloadAdapter(
+class BatchDownloadAdapter @JvmOverloads constructor(
     val viewModel: DownloadingListViewModel,
-    list: ArrayList<MultiItemEntity>
+    list: ArrayList<MultiItemEntity>,
+    // true: cancel needs a long press, and a plain tap on it reports nothing. The host must then
+    // set a child long-click listener, or cancel has no effect.
+    private val cancelOnLongPress: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
     /**
@@ -74,7 +78,7 @@
     ) {
         if (helper != null && item != null) {
             // The holder's binding must be a ModelDownloadBindingBase. Otherwise nothing is set,
-            // but the click ids below are still registered.
+            // but the row's actions are still registered.
             val binding = (helper.binding as? ModelDownloadBindingBase)?.apply {
                 modelInfo = item
             }?.apply {
@@ -83,10 +87,7 @@
             // Applying the bindings at once stops a recycled row from briefly showing the previous
             // item's task.
             binding?.executePendingBindings()
-            helper.addOnClickListener(R.id.cancel)
-            helper.addOnClickListener(R.id.stop)
-            helper.addOnClickListener(R.id.otherOpenTv)
-            helper.addOnClickListener(R.id.restartTv)
+            registerActions(helper)
         }
     }
 
@@ -104,10 +105,24 @@
                 downloadState = viewModel
             }
             binding?.executePendingBindings()
-            helper.addOnClickListener(R.id.cancel)
-            helper.addOnClickListener(R.id.stop)
-            helper.addOnClickListener(R.id.otherOpenTv)
-            helper.addOnClickListener(R.id.restartTv)
+            registerActions(helper)
         }
     }
+
+    /**
+     * 注册每一行的操作按钮, 单个任务和任务组共用
+     *
+     * cancelOnLongPress never changes for an adapter, so a recycled holder cannot end up with both
+     * a click and a long-click listener on its cancel view.
+     */
+    private fun registerActions(helper: DataBindBaseViewHolder) {
+        if (cancelOnLongPress) {
+            helper.addOnLongClickListener(R.id.cancel)
+        } else {
+            helper.addOnClickListener(R.id.cancel)
+        }
+        helper.addOnClickListener(R.id.stop)
+        helper.addOnClickListener(R.id.otherOpenTv)
+        helper.addOnClickListener(R.id.restartTv)
+    }
 }
